On the activity-selection step, the activity that reaches the confirm screen can differ from the one whose price was queried. Next reads the fragment's selection before the price query, and reads it again when the query answers. If the user changes the selection in between, the confirm screen gets an activity that was never priced.

Tapping Next twice opens two confirm screens. A price answer that arrives after the user pressed Back still opens the confirm screen.

Only the latest tap should lead on, carrying the activity that was actually priced.

Today `next()` reads `fragment.getSelectedPackage()` inside a try block and takes its product code, with `""` kept when nothing is selected. It parses the "taocan" extra and calls `KaiHu.queryPrice` with the package code, the activity code and `this::openInfoConfirm` as the continuation. `openInfoConfirm()` then builds the intent. It copies every incoming extra and puts "huodong" as the serialised result of a second, fresh call to `fragment.getSelectedPackage()`.

So the selection is read twice, once before the query and once after. The query is almost certainly asynchronous, since it takes a callback. Between the two reads the list stays interactive.

Here is a concrete case. The user selects an activity whose code is "A1" and taps Next. `queryPrice` goes out with "A1". Before the answer comes back they tap another item with code "B2". When the callback runs, `openInfoConfirm` serialises the "B2" item into "huodong". The confirm screen then shows an activity whose price was never asked for.

The same structure causes two more problems. Nothing stops a second tap. Two quick taps mean two queries and two callbacks, and each callback calls `startActivity`, so two `InfoConfirmActivity` instances stack up. The other problem is Back. `onBackPressed` only calls `finish()`, and a query already in flight still calls `openInfoConfirm` on the finishing activity. The user lands on the confirm screen after leaving the step.

I want the selection read once, at tap time, and that same snapshot forwarded as "huodong". I also want each tap to carry an identity, so that only the answer to the most recent tap opens the confirm screen.

The simplest form is a plain int counter on the activity. Every tap increments it and captures the new value in the continuation. Back increments it too. When an answer arrives, its captured value is compared with the field. If they differ, something newer has happened and the answer is dropped. If they match, the counter is bumped once more before the intent goes out. That consumes the tap, so a repeated callback for the same query opens nothing further.

I considered disabling `mNext` while a query is pending. I would have to re-enable it on every way `queryPrice` can end. I cannot rely on the failure path calling the continuation, and if it does not, the button would stay dead until the screen is rebuilt. With the counter, a failed query simply leaves a stale number behind, and the next tap works as usual.

I also considered keeping the snapshot in a field instead of a lambda. A field would be overwritten by a later tap while an earlier answer is still in flight. That reintroduces the mismatch in another form. Capturing the serialised "huodong" string and the sequence number in the lambda keeps each answer tied to its own tap. The continuation changes from a method reference to a lambda with no arguments that calls a private handler. It fits whatever no-argument callback type `queryPrice` accepts, because the method reference it replaces is also a no-argument void call.

`openInfoConfirm()` has to stay as a no-argument, package-visible method. `SelectMarketRunnable` calls `activity.openInfoConfirm()` directly. I keep it, with the behaviour it has today: it serialises the fragment's current selection. The intent building moves into a private method that takes the "huodong" string. Both the old entry point and the new handler go through that method, so the extras copied from the incoming intent and the "huodong" key stay exactly as before.

Several edge cases need to keep today's behaviour. With no selection, `getSelectedPackage` returns null. The new code keeps `huodongCode` as `""` in that case, so `queryPrice` receives the same empty code as now. The snapshot is produced by the same serialiser call on that null value that `openInfoConfirm` made before, just earlier.

I no longer use an exception to get the empty code. Only the call to `getSelectedPackage` stays inside the try, and a null check decides the code. Anything it threw before is still printed and treated as no selection. If `getProductCode()` returns null, the code is null, exactly as the old assignment gave.

If `queryPrice` happens to call back synchronously, the captured number still equals the field. The screen opens as before.

The "taocan" parsing is unchanged, and so is the fact that this activity stays alive under the confirm screen. Coming back from the confirm screen and tapping Next again gives a fresh sequence number and a fresh snapshot.

Here are two examples. First, one tap with "A1" selected and no change afterwards. The old code queries "A1" and opens the confirm screen with the "A1" item. The new code does the same, and the counter goes from 0 to 1 on the tap and to 2 when the screen opens. Second, a double tap. The old code opens two confirm screens. The new code gives the taps the numbers 1 and 2. The first answer carries 1, sees 2, and is dropped. The second answer carries 2, matches, opens one screen and moves the counter to 3. If the second answer never arrives, nothing opens, and the user can tap again.

Comments need updating. The class header should say that the activity is captured at tap time and that stale answers are ignored. The comment in `next()` about swallowing the exception should describe the null check instead. The back-press comment should mention that pending answers are discarded.

A test should pin down four things. It should select one item, tap, change the selection, and then fire the callback; "huodong" must match the first item. Two taps followed by both callbacks must start exactly one activity. A tap, then Back, then the callback must start none. Finally, a direct call to `openInfoConfirm()` must still forward the current selection.

@@ -3,8 +3,11 @@
  * indicator set to step 3 and the formatted "billId" extra, and the title gets a help button. The
  * embedded SelectMarketFragment holds the list and the selection. Next sends the "taocan" package
  * code and the selected activity code to KaiHu.queryPrice, then opens InfoConfirmActivity with all
- * incoming extras plus the chosen activity under "huodong". Back finishes without returning a
- * result.
+ * incoming extras plus the chosen activity under "huodong". The activity is captured when Next is
+ * tapped, so the confirm screen always receives the one that was priced even if the list selection
+ * changes while the query runs. Only the answer to the latest tap opens the confirm screen, and
+ * only once; answers superseded by a newer tap or by Back are ignored. Back finishes without
+ * returning a result.
  */
 package com.jalnovia.cm10085.kaihu.step3;
 
@@ -40,6 +43,10 @@
   private View stepIndicatorView;
 
   SelectMarketFragment fragment;
+
+  // Incremented on every Next tap, on back and when the confirm screen opens. A price answer only
+  // proceeds when it carries the current value, so stale or repeated answers open nothing.
+  private int querySeq;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,32 +94,54 @@
   }
 
   @OnClick(R.id.next) void next() {
-    // Starts as "" rather than null: with no selection getSelectedPackage returns null, the
-    // exception is swallowed, and queryPrice receives an empty activity code.
-    String huodongCode = "";
+    // The selection is read once here, so the activity that is priced and the one forwarded as
+    // "huodong" are the same. With no selection getSelectedPackage returns null and queryPrice
+    // receives an empty activity code.
+    PackageItem selectedPackage = null;
     try {
-      PackageItem selectedPackage = fragment.getSelectedPackage();
-      huodongCode = selectedPackage.getProductCode();
+      selectedPackage = fragment.getSelectedPackage();
     } catch (Exception e) {
       e.printStackTrace();
     }
+    String huodongCode = selectedPackage != null ? selectedPackage.getProductCode() : "";
+    final String huodongJson = com.a.a.a_2.a(selectedPackage);
+    final int seq = ++querySeq;
 
     String taocanJson = getIntent().getStringExtra("taocan");
     PackageItem taocan = com.a.a.a_2.a(taocanJson, PackageItem.class);
-    KaiHu.queryPrice(this, taocan.getProductCode(), huodongCode, this::openInfoConfirm);
+    KaiHu.queryPrice(this, taocan.getProductCode(), huodongCode,
+        () -> onPriceQueried(seq, huodongJson));
   }
 
+  private void onPriceQueried(int seq, String huodongJson) {
+    if (seq != querySeq) {
+      // A newer tap, a back press or an earlier answer for this tap has superseded this one.
+      return;
+    }
+    // Consume the tap so a repeated answer for the same query opens nothing more.
+    querySeq++;
+    startInfoConfirm(huodongJson);
+  }
+
+  // Opens the confirm screen with the fragment's current selection.
   final void openInfoConfirm() {
+    startInfoConfirm(com.a.a.a_2.a(fragment.getSelectedPackage()));
+  }
+
+  private void startInfoConfirm(String huodongJson) {
     Intent intent = new Intent(this, InfoConfirmActivity.class);
     // Copying every incoming extra lets the confirm screen see billId, taocan and the other values
     // gathered earlier.
     intent.putExtras(getIntent());
-    intent.putExtra("huodong", com.a.a.a_2.a(fragment.getSelectedPackage()));
+    intent.putExtra("huodong", huodongJson);
     // This activity is not finished, so going back from the confirm screen lands here again.
     startActivity(intent);
   }
 
   @Override @OnClick(R.id.back) public void onBackPressed() {
+    // Any price answer still on its way is discarded, so leaving this step never opens the
+    // confirm screen afterwards.
+    querySeq++;
     // Finishes directly without calling super.onBackPressed and without the slide animation used
     // by the reselect screens.
     finish();
